Four of the seven text layout attributes share the IFCSIZESELECT type, and the class only exchanges them as a bare positional list. A caller holding that list must hard-code that index 3 is letter spacing and index 4 is word spacing. Callers need a way to learn the attribute names in list order, and to read a single attribute by its name, so a mix-up shows up instead of passing silently.

Today `getAllAttributes` builds a fresh list of seven entries in a fixed order: textIndent, textAlign, textDecoration, letterSpacing, wordSpacing, textTransform, lineHeight. `setAllAttributes` reads indices 0 to 6 in the same order. That order is the only contract, and only comments in the file state it to a caller. Positions 0, 3, 4 and 6 all hold IFCSIZESELECT values, so the type system cannot tell them apart. Generic code that walks the list, such as a serializer, an inspector or a diff tool, has to duplicate the index table itself. If it gets letter spacing and word spacing the wrong way round, the mistake passes unnoticed.

I want the class to describe its own layout. I will keep one private static array of names in exactly the positional order. An instance method `getAttributeNames` returns those names as a new list, matching `getAllAttributes` index for index. A method `getAttribute(String name)` finds the name in that array and returns the entry at the same index of `getAllAttributes`. One table serves both methods, so the names cannot drift from each other. Because the lookup goes through `getAllAttributes`, it also reads the same getters the positional list uses, and cannot disagree with it.

I considered a long if/else chain in `getAttribute` that calls each getter directly. That would be a second place to keep in step with the order, which is the same fragility I am trying to remove. I also considered a name-based setter. It would need a cast per name, just as `setAllAttributes` does, and it goes beyond what readers of the list need right now, so I leave it out. `getAttributeNames` is an instance method rather than a static one. If the superclass already declares an instance method with that signature, a static one would fail to compile, while an instance one simply overrides it. It builds the list in a loop, so no new import is needed beyond the ArrayList and List already in use.

The names are the field names, and matching is exact and case-sensitive. A name that is not in the table throws IllegalArgumentException with the message "Unknown attribute: " followed by the name, rather than returning null. Null already means "not set", so an unknown name must not look the same as an empty attribute. A null name also throws, because `equals(null)` is false for every entry. The existing positional methods, the constructor and the IFCTEXTSTYLE caller that passes this object through its own list are untouched.

Take a model whose wordSpacing is some size value W and whose letterSpacing is unset. Today a caller must know to read `getAllAttributes().get(4)` to obtain W. With the new methods, `getAttributeNames().get(4)` is "wordSpacing", `getAttribute("wordSpacing")` returns W, and `getAttribute("letterSpacing")` returns null. `getAttribute("lineheight")` throws, because the case differs from "lineHeight". A test should check that the names list has seven entries and that, for every index i, `getAttribute(names.get(i))` is the same object as `getAllAttributes().get(i)`.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class IFCTEXTSTYLETEXTMODEL extends IFCPRESENTATIONITEM {
+
+    /**
+     * Names of the seven attributes, in the positional order used by the constructor,
+     * setAllAttributes and getAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "textIndent", "textAlign", "textDecoration", "letterSpacing",
+        "wordSpacing", "textTransform", "lineHeight"
+    };
 
     protected IFCSIZESELECT textIndent;
 
@@ -80,6 +89,31 @@
         return list;
     }
 
+    /**
+     * Returns the attribute names in the same index order as getAllAttributes, as a new list on
+     * every call.
+     */
+    public List getAttributeNames() {
+        List list = new ArrayList();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            list.add(ATTRIBUTE_NAMES[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the named attribute, or null if it is not set. Names match getAttributeNames
+     * exactly; any other name throws IllegalArgumentException.
+     */
+    public Object getAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return getAllAttributes().get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+
     public void setTextIndent(IFCSIZESELECT textIndent) {
         this.textIndent = textIndent;
     }
